On the debug screen, choosing Restart straight after setting a token or removing announcements can end the process before that write has finished, so the app comes back with the old data. Token writes can also overtake one another: the token is saved on every text change, and an earlier, shorter value may be stored last. Writes should take effect in the order they were requested, logout included, and a restart should happen only once the writes requested before it are done. Otherwise testers cannot trust what they just set. With nothing pending, Restart should still act at once.

Each write on this screen, except saving the selected stand, is its own coroutine. `onTokenClick`, `SetToken`, `RemoveAnnouncements` and `Logout` all call `viewModelScope.launch(Dispatchers.IO)` and keep no reference to the job. Nothing relates one write to the next, and nothing can tell whether a write is still running. `Restart`, by contrast, calls `restartApp()` directly. The comment in the `Logout` branch already says that `restartApp` ends the process and would cut the logout short, and the same danger applies to every other write that is in flight when `Restart` arrives.

Take `RemoveAnnouncements` followed immediately by `Restart`. At present the first event launches `announcementRepository.deleteAll()` on an IO thread and returns, and the second event ends the process without checking on the deletion. If the deletion has not completed, the announcements can still be there after the relaunch. With the new lines, `Restart` joins the deletion's job first, so `restartApp()` runs only after `deleteAll()` has returned.

The ordering problem comes from the same cause. `DebugScreen` passes `onTokenTextChange` to `onTokenClick`, so typing `abc` one character at a time requests writes of `a`, `ab` and `abc`. Today these are three independent coroutines on a multi-threaded dispatcher, and `ab` may well reach the repository after `abc` and remain as the stored token. If each write waits for the one requested before it, the calls happen as `a`, `ab`, `abc`, and the full value is always the last one written.

I want one small mechanism that covers both problems. `launchWrite` remembers the latest job in `lastWrite`, and each new coroutine joins the previous job before it does its own work. Because every job waits for its predecessor, joining `lastWrite` is enough to wait for all writes requested so far, which is exactly what `Restart` needs. A `Mutex` around the writes looks simpler, but the coroutines would compete for it after being dispatched to IO, so the order of acquisition would not have to match the order of the requests. Cancelling the older job when a new one arrives is also wrong, because a new token must not abort a deletion.

`Logout` belongs in the same chain. As an independent coroutine it can run alongside a token write that was requested earlier, and that write could put a token back after the logout has cleared it, if clearing the token is part of what `logoutInteractor` does, as it probably is. In the chain, logout starts after the earlier writes and still restarts on the main thread once `logoutInteractor` returns. A `Restart` chosen while logout is running now waits for it too, so a slow logout delays that restart.

The waiting must not block the UI. `Restart` therefore launches in `viewModelScope` without a dispatcher argument, which keeps it on the main thread and suspends at `join()`. When `lastWrite` is null or already complete, there is nothing to wait for and the restart goes ahead directly. A write requested after `Restart` is not covered, because the restart joins the job that was latest when it began waiting. One consequence is that clearing the ViewModel during the wait cancels the restart, just as it already cancels the writes; I accept that for a debug screen.

A failing write does not jam the chain. `join()` does not rethrow the failure of the job it waits for, and `viewModelScope` uses a supervisor job, so the next write would still run. The exception itself goes unhandled exactly as it does now. `lastWrite` is a plain field, which is safe only if it is used from one thread. The text callback runs on the main thread, and events are probably delivered there as well, but that should be checked in `BaseViewModel`.

A test should use a fake repository whose first token write is held back, request `a` and then `ab`, and assert that the second call starts only after the first is released. A second case should request `SetToken` and then `Logout`, and assert that `logoutInteractor` is not invoked until the token update returns. The restart itself is harder to test because `restartApp()` exits the process, so I would check by hand that a deletion survives an immediate `Restart`.

@@ -2,8 +2,8 @@
  * Drives a debug screen: on creation it loads the saved server stand into state, and each
  * DebugContract event either switches and saves the stand, writes an auth token, deletes all
  * announcements, logs out or restarts the app. Storage and repository writes run in viewModelScope
- * coroutines on Dispatchers.IO, so they are cancelled with the ViewModel. Logout is the one path
- * that returns to the main thread afterwards, to call restartApp.
+ * coroutines on Dispatchers.IO, one after another in the order they were requested, and are
+ * cancelled with the ViewModel. A restart waits for the writes requested before it.
  */
 package com.raldeza.me.ui.screens.debug
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +39,20 @@
      * which writes to DataStorePrefs.
      */
     fun onTokenClick(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             debugMenuRepository.setAuthToken(token)
+        }
+    }
+
+    // The most recently requested write; read and replaced on the main thread only.
+    private var lastWrite: Job? = null
+
+    // Runs writes one after another, so the value requested last is the one that stays stored.
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
         }
     }
 
@@ -50,7 +63,12 @@
     override fun setInitialState(): DebugContract.State = DebugContract.State()
     override fun handleEvents(event: DebugContract.Event) {
         when (event) {
-            DebugContract.Event.Restart -> restartApp()
+            DebugContract.Event.Restart -> viewModelScope.launch {
+                // restartApp ends the process and would cut short a write that is still running.
+                lastWrite?.join()
+                restartApp()
+            }
+
             is DebugContract.Event.SelectStand -> {
                 // State changes first so the screen shows the choice at once; setServerStand is
                 // not launched in a coroutine, so it runs on the caller's thread.
@@ -58,25 +76,19 @@
                 networkStandRepository.setServerStand(event.serverStand)
             }
 
-            DebugContract.Event.Logout -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    logoutInteractor()
-                    // The restart waits until logoutInteractor returns, because restartApp ends
-                    // the process and would cut the logout short.
-                    withContext(Dispatchers.Main) { restartApp() }
-                }
+            DebugContract.Event.Logout -> launchWrite {
+                logoutInteractor()
+                // The restart waits until logoutInteractor returns, because restartApp ends
+                // the process and would cut the logout short.
+                withContext(Dispatchers.Main) { restartApp() }
             }
 
-            is DebugContract.Event.SetToken -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    dataStorePrefs.updateAuthToken(event.token)
-                }
+            is DebugContract.Event.SetToken -> launchWrite {
+                dataStorePrefs.updateAuthToken(event.token)
             }
 
-            DebugContract.Event.RemoveAnnouncements -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    announcementRepository.deleteAll()
-                }
+            DebugContract.Event.RemoveAnnouncements -> launchWrite {
+                announcementRepository.deleteAll()
             }
         }
     }
